Picking a photo on the start screen decodes it into memory at full resolution before cropping. A modern camera photo of several thousand pixels per side then takes tens of megabytes. On many devices that is enough to crash the app with an out-of-memory error before the crop screen appears.

Separately, if the picked item opens but is not a decodable image, the crop screen still starts, with no bitmap behind it.

Picked images should be reduced to a sensible working size when they are large, and small ones should stay exactly as they are. If decoding runs short of memory, it should recover rather than crash. When nothing usable can be decoded, the user should get a short message and stay on the start screen.

Today, when the image chooser returns with request code 2, onActivityResult looks up a file path through the "_data" column and calls BitmapFactory.decodeFile on it with no options. If that gives null, it opens the Uri through the content resolver and calls BitmapFactory.decodeStream, again with no options. Whatever comes out is stored in Glob.bitmap, the Uri is stored in mImageCaptureUri, and CropActivity starts with code 3.

Neither decode asks how large the image is first, so the whole picture lands in memory at its native resolution. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That sits in a static field that later screens keep using, on top of everything the crop and edit screens allocate. An OutOfMemoryError is an Error, not an Exception, so nothing in the current block catches it, and the activity dies.

There is a second gap in the same block. The catch around the stream decode only returns early when opening or reading throws. BitmapFactory.decodeStream returns null without throwing when the bytes are not an image it understands. In that case Glob.bitmap stays null, and the code still stores the Uri and starts CropActivity. The crop screen probably has nothing sensible to do with a null bitmap.

My approach is the standard two-pass decode that BitmapFactory is built for. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real.

I cap the longest side at 2048 pixels. The sample size is the smallest power of two at which width divided by it and height divided by it are both no more than that cap. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing them directly keeps the result predictable.

For 4000 by 3000 the loop tries 1, sees 4000 > 2048, moves to 2, gets 2000 and 1500, and stops. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 1024 by 768 the sample size stays 1 and the result is exactly what decodeFile gives today. Ordinary small images therefore pass through unchanged, which matters because the rest of the flow was built around them.

I keep the cap at 2048 rather than tying it to the screen size. The bitmap is cropped and then framed and saved, so a generous fixed limit preserves output quality for saved images. It also keeps the rule easy to state and test, with no need for display metrics.

Downsampling alone does not rule out running out of memory on a device that is already under pressure. So each real decode catches OutOfMemoryError and retries at double the sample size, for up to three attempts in total. After that it gives up and returns null.

I deliberately catch the error only around the single decode call. That is the one allocation I can do something about. Catching it more broadly would hide unrelated failures.

The file path and the content Uri need separate helpers because they are read differently. The file can be decoded twice from its path. A content stream generally cannot be rewound, so the stream helper opens the Uri once for the bounds pass and again for each decode attempt, each time in try-with-resources like the current code. The stream helper declares IOException, which means a new java.io.IOException import.

The file helper returns null for a null path or for bounds of zero or less. Decoding writes -1 into the bounds on failure, so a missing or unreadable file falls through to the content resolver exactly as the null from decodeFile does now. A null stream from openInputStream also ends up with bad bounds and a null result, and nothing throws.

The order of attempts stays as it is: file path first, then the content resolver. What changes is the ending. If the stream helper throws, the catch now leaves Glob.bitmap at the null the file helper already stored, instead of returning on the spot. After both attempts, a single null check shows a short Toast and returns before mImageCaptureUri is set or CropActivity is started. That covers the silent exception path and the undecodable-image path in one place, and it needs an android.widget.Toast import.

This is a visible difference in one case. A pick that fails to open used to close the chooser silently, and now the user sees "Unable to open this image". I think that is the honest behaviour and worth the change.

I considered scaling the full-size bitmap afterwards with Bitmap.createScaledBitmap. That still requires the full-size allocation that is the whole problem, so it is no help.

I also considered clamping inside CropActivity. That would leave the crash in this activity, where the decode happens, so the fix belongs here. EXIF rotation is a separate matter, and I leave it out so this stays about memory and decode failures.

Several comments become wrong and need updating. One is the comment above the decode, which says the content resolver is tried when the file cannot be decoded. Another is the try-with-resources comment, which says a failure returns with no crop. The class header says only that the picked image is decoded into Glob.bitmap; it should mention the size limit and the stop on failure. The comment about storing the Uri before CropActivity stays true.

pickImage and the request codes do not change. Case 3 does not change either, so a crop result still opens EditActivity as before.

The existing test path of feeding a small photo Uri into onActivityResult with code 2, and then the crop result with code 3, should behave as it does now. A small image keeps sample size 1 and goes on to CropActivity.

A test should pin these cases. A picked image larger than 2048 on a side ends up in Glob.bitmap with both sides at most 2048, for example about 2000 by 1500 from 4000 by 3000. A small image keeps its exact dimensions. A Uri whose content is not an image leaves Glob.bitmap null and starts no CropActivity. calculateSampleSize is package-visible and static, so it can also be checked directly: 2 for 4000 by 3000, 1 for 1024 by 768, and 4 for 8192 by 6144.

@@ -4,8 +4,10 @@
  * then wires the option, share and more buttons to listener objects that are each given this
  * activity, and starts an asynchronous ads request whose results go into a horizontal
  * RecyclerView. Image editing is a chain of activity results: pickImage starts a chooser with code
- * 2, the picked image is decoded into Glob.bitmap, CropActivity runs with code 3, and an OK from
- * it opens EditActivity. The nested AppRater keeps its own launch count in SharedPreferences.
+ * 2, the picked image is decoded into Glob.bitmap (subsampled when a side exceeds
+ * MAX_PICKED_IMAGE_SIZE, and stopping with a short message when nothing can be decoded),
+ * CropActivity runs with code 3, and an OK from it opens EditActivity. The nested AppRater keeps
+ * its own launch count in SharedPreferences.
  */
 package red.box.apps.macrophotoframe;
 
@@ -39,6 +41,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +116,17 @@
      * replaced.
      */
     public ArrayList<Ad> ads = new ArrayList();
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled by
+     * a power of two until both sides fit, so a full-size camera photo is never held in memory at
+     * its native resolution.
+     */
+    static final int MAX_PICKED_IMAGE_SIZE = 2048;
+    /**
+     * Number of decodes tried for one picked image. Each retry after running out of memory
+     * doubles the sample size.
+     */
+    static final int DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,16 +295,22 @@
                         c.close();
                     }
                     // If no path was found or the file cannot be decoded, the result is null. The
-                    // image is then read through the content resolver instead.
-                    Glob.bitmap = BitmapFactory.decodeFile(picturePath);
+                    // image is then read through the content resolver instead. Both ways decode
+                    // at a reduced size when the image is larger than MAX_PICKED_IMAGE_SIZE.
+                    Glob.bitmap = decodeSampledFile(picturePath);
                     if (Glob.bitmap == null) {
-                        // try-with-resources closes the stream. If opening or reading fails, the
-                        // method returns and no crop is started.
-                        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                            Glob.bitmap = BitmapFactory.decodeStream(in);
+                        try {
+                            Glob.bitmap = decodeSampledStream(data.getData());
                         } catch (Exception e) {
-                            return;
+                            // Opening or reading failed, so Glob.bitmap stays null and the check
+                            // below stops the chain.
                         }
+                    }
+                    // Nothing decodable was picked, so the crop screen is not opened without a
+                    // bitmap.
+                    if (Glob.bitmap == null) {
+                        Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The Uri is stored before CropActivity starts with code 3, and an OK from it
                     // lands in the next case.
@@ -304,6 +325,76 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both sides of a width by height
+     * image fit within MAX_PICKED_IMAGE_SIZE. For example 4000 by 3000 gives 2, and 1024 by 768
+     * gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_IMAGE_SIZE || height / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at picturePath with a sample size from calculateSampleSize. Only the bounds
+     * are read first, so a large file is never decoded at full size. Returns null when the path is
+     * null, the file cannot be decoded, or every attempt runs out of memory.
+     */
+    Bitmap decodeSampledFile(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(picturePath, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, so the next attempt decodes at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeSampledFile, but reads through the content resolver. A content stream cannot
+     * be rewound, so it is opened once for the bounds and again for each decode attempt. Opening
+     * or closing failures are thrown to the caller.
+     */
+    Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size, so the next attempt decodes at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
